`getHandReportList` is harder to follow and to change safely than it needs to be. The endpoint path is written out twice, once for the HMAC signature and once for the request url, and only a comment asks people to keep the two in step. The blocking request sits inside coroutine suspension machinery that it does not use, and the millisecond creation time is calculated twice per item.

Please simplify the function so that each of these is stated once. The request, its signature, the error wrapping, the log text and the stored value must all stay as they are.

`getHandReportList` does three things: it signs a GET call, runs it on `Dispatchers.IO`, and stores the creation time of each returned item. Each step says something twice or wraps it in more structure than it needs. None of this produces a wrong result today, so this is a cleanup and the observable behaviour has to stay the same.

The path matters most. `"/hands/report/lst"` is passed to `OrderApi.buildHmacHeaders` and is also appended to `ApiConfig.API_BASE_URL` when the url is built. The comment above the signature admits that both literals must change together. If someone edits only one of them, the code still compiles, but the signature covers a different path from the one requested, and the server would probably reject the call. A single `HAND_REPORT_PATH` constant makes that mistake impossible, so the comment can state the link instead of giving a warning. I put the constant in a private companion object, because no other class needs it and the class keeps its public surface. `SysaVioMainActivity` obtains the view model through `viewModels<HandMainViewModel>()`, and the constructor without arguments that this relies on is unaffected.

The second point is `suspendCancellableCoroutine`. That function is meant for bridging a callback API: the block registers a callback, returns, and the continuation is resumed later. Here the block calls `request.adapt().execute()`, which blocks the thread, and then resumes the continuation before the block ends. Nothing ever waits on the continuation, and there is no `invokeOnCancellation` handler that would abort the call. The wrapper therefore only adds a nesting level and two `resume` calls around what is really a `try` expression.

Since `withContext` already returns the value of its block, the `try`/`catch` can be the last expression in it. I give `withContext` the explicit type argument `HttpResult<HandReportList>`, because the suspension call carries that type today and I don't want it to depend on inference from a Java return value. Setting the params, headers and converter stays outside the `try`, exactly as now, so an exception from that setup still propagates and is not turned into an `HttpResult`. With the wrapper gone, the imports of `suspendCancellableCoroutine` and `resume` have no use left and go too.

Cancellation is the one place where this could quietly differ, so I check it. If the scope is cancelled while `execute()` is blocking, the thread stays busy until the call returns, both now and afterwards. Today the cancelled continuation then throws `CancellationException`. In the new form `withContext` itself throws it when it returns to the cancelled caller, so the success check and the storing loop are still not reached. The `catch (e: Throwable)` covers only ordinary blocking code with no suspension point inside it, so it does not start swallowing coroutine cancellation.

The code also suggests the opposite direction: keep the cancellable wrapper and make it earn its place, with an asynchronous call and a cancellation handler. That would change when the network call ends and which thread delivers the result, which is a behaviour change and not a simplification. I also leave the request configuration as separate statements, because chaining it would depend on the return types of those library methods for no real gain.

The last repetition is `it?.created_at!! * 1000L`, which is evaluated once for the log line and once for the `MmkvHelper` write. I compute it once as `createdAtMillis` and move the comment about the `Long` multiplication to that line. The `!!` stays, so an item without a `created_at` still fails before anything is logged or stored for it. The factor is still the `Long` literal, so the value written under `getHandReportTime` keeps its type.

Take a `created_at` of 1600000000. The present lines multiply twice, log `getHandReportList 时间 1600000000000` and store 1600000000000. The new lines multiply once, then log the same text and store the same number. For a failure, suppose `execute()` throws an `IOException`. At present the continuation is resumed with `HttpResult(null, e)`, which becomes the value of `handReportList`. Afterwards the `catch` branch yields that same `HttpResult(null, e)` directly.

A test should pin down that the path given to the signature is the one the request url ends with, that a throwing `execute()` gives a result holding the exception and leaves the stored time alone, and that a successful item stores its `created_at` times 1000 as a `Long`. The HTTP client and `MmkvHelper` are reached statically here, so such a test probably needs static mocking or a local server. I would not restructure the class further just for that.

@@ -17,16 +17,19 @@
 import com.velviria.sysavio.bean.HandReportList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pay.order.OrderApi
 import lib.net.http.client.MMCHttp
 import live.sdk.http.JsonConvert
 import app.base.http.owner.model.HttpResult
 import common.util.log.LogUtil
-import kotlin.coroutines.resume
 
 class HandMainViewModel : ViewModel() {
+
+    private companion object {
+        // Used for both the HMAC signature and the request url, which must name the same path.
+        const val HAND_REPORT_PATH = "/hands/report/lst"
+    }
 
     fun getHandReportList() {
         viewModelScope.launch {
@@ -39,40 +42,39 @@
             }
 
             val headers = HttpApi.instance.defaultHeaders().apply {
-                // The signature covers this method and path, so the path must change together with
-                // the url below.
+                // The signature covers this method and path, so the url below is built from the
+                // same constant.
                 put(OrderApi.buildHmacHeaders(
                         OrderApi.getApiHost(),
                         "GET",
-                        "/hands/report/lst"
+                        HAND_REPORT_PATH
                 ))
             }
             LogUtil.log("", "")
 
-            val url = ApiConfig.API_BASE_URL + "/hands/report/lst"
-            val handReportList = withContext(Dispatchers.IO) {
+            val url = ApiConfig.API_BASE_URL + HAND_REPORT_PATH
+            val handReportList = withContext<HttpResult<HandReportList>>(Dispatchers.IO) {
                 val request = MMCHttp.get<HandReportList>(url)
+                val type = HandReportListTypeToken().type
+                request.params(smsParams)
+                request.headers(headers)
+                request.converter(JsonConvert<HandReportList>(type))
                 // Runs the request blocking on this thread and wraps body and error into one result
-                suspendCancellableCoroutine<HttpResult<HandReportList>> { continuation ->
-                    val type = HandReportListTypeToken().type
-                    request.params(smsParams)
-                    request.headers(headers)
-                    request.converter(JsonConvert<HandReportList>(type))
-                    try {
-                        val result = request.adapt().execute()
-                        continuation.resume(HttpResult(result.body(), result.exception))
-                    } catch (e: Throwable) {
-                        continuation.resume(HttpResult<HandReportList>(null, e))
-                    }
+                try {
+                    val result = request.adapt().execute()
+                    HttpResult(result.body(), result.exception)
+                } catch (e: Throwable) {
+                    HttpResult<HandReportList>(null, e)
                 }
             }
             // On failure nothing is stored, and any time saved earlier is kept.
             if (handReportList.isSuccess()) {
                 handReportList.data?.data?.data?.forEach {
-                    LogUtil.log("jd", "getHandReportList 时间 ${it?.created_at!! * 1000L}")
                     // Multiplying by the Long 1000L gives a Long, e.g. created_at 1600000000 is
                     // stored as 1600000000000.
-                    MmkvHelper.INSTANCE.put("getHandReportTime", it?.created_at!! * 1000L)
+                    val createdAtMillis = it?.created_at!! * 1000L
+                    LogUtil.log("jd", "getHandReportList 时间 $createdAtMillis")
+                    MmkvHelper.INSTANCE.put("getHandReportTime", createdAtMillis)
                 }
             }
         }
